When the request for the cheque cancellation OTP fails at the network level, the loading dialog just disappears and nothing else happens. The user gets no message and no second attempt, and cannot tell whether the cancellation is still in progress. A short connection drop or a timeout should be retried automatically a couple of times while the loading dialog stays up. If the request still fails, or fails for a reason retrying cannot fix, the user should see an error dialog that explains it. Requests cancelled on purpose should stay silent, as they are now.

Today the callback handles every reply path in onResponse. A null body, a non-zero error code and an exception thrown while building the password dialog all end with the loading dialog hidden, and the first two also show an error dialog. onFailure is the odd one out. Its comment says so plainly: a network failure only hides the loading dialog, with no message. When the OTP request times out or the connection drops, the spinner vanishes and the cancel screen looks exactly as it did before the tap. The user may think the request went through and wait for a dialog that never comes.

Two things are wanted: a quiet automatic retry for failures that are likely to be transient, and a visible error once retrying has been given up. Retrofit reports transport problems to onFailure as an IOException, which covers timeouts, refused connections and a dropped socket. Failures inside the converter, when a reply arrives but cannot be turned into a ChequeBookFollowRespDT, come as other exception types. Sending the same request again would produce the same unreadable reply, so retrying those is pointless. That is why I split on instanceof IOException and need a new java.io.IOException import.

The retry itself relies on Retrofit's rule that a Call runs only once. The callback receives the failed call, so call.clone().enqueue(...) sends an identical request without rebuilding it. That matters because building the request happens elsewhere. In the adapter the request is enqueued as new ChequeFollowCallback(this, accountNumber), and this class does not know how the request body is built. Cloning keeps every header and parameter the adapter chose, and the callback does not need to know anything about them.

To limit retries, the callback has to know how many attempts came before it. I add an attempt field and a MAX_RETRIES constant of 2. The public two-argument constructor keeps its signature and delegates with attempt 0, so the adapter's existing call compiles unchanged and still starts a fresh count. Apart from that delegation, a package-private three-argument constructor is used only for the retries, and each one passes attempt + 1. The adapter and accountNumber fields keep their names and stay package-visible. CancelDialogShowListener and OtpHintClickListener read callback.adapter, and that still works.

I considered a different approach that the file also suggests: hide the loading and show an AlertDialog with a retry button, built the same way as the password dialog. The trouble is the buttons. The file only uses android.R.string.yes, no, and the app's own strings. None of those says "retry", and adding a new string resource would reach beyond this class. An "OK" button that silently resends the request would confuse users. An automatic retry needs no new wording. Because hideLoading is not called on the retry path, the existing loading dialog stays up and tells the user the app is still working. That is the honest state.

Ordering inside onFailure matters. First, call.isCanceled() is checked. Retrofit also routes a deliberately cancelled call to onFailure, usually with an IOException, so without this check a cancel would trigger a retry. A cancelled call only hides the loading and returns, which matches today's behaviour. Next comes the retry branch for an IOException while attempt < MAX_RETRIES. It returns without hiding the loading. Every other case hides the loading and then shows DialogHelper.showErrorDialog with a message. I wrap that call in try/catch with e.printStackTrace(), as onResponse does, so a problem reaching the activity cannot crash the callback thread.

Some throwables have no useful text, for example a bare timeout with a null or blank localized message. For those the error dialog needs a fallback. failureMessage returns t.getLocalizedMessage() when it holds non-blank text. Otherwise it uses R.string.responseIsNull, the same string the null-body branch already shows. In both cases no usable reply reached the app, so one wording for both is consistent, and no new resource is needed.

Example one: the first OTP request fails with an IOException because of a socket timeout. Today onFailure hides the loading and the user sees nothing. With the new code, attempt is 0, which is below 2, so a clone is enqueued with attempt 1 and the loading dialog stays. If that attempt fails the same way, attempt 1 is still below 2, so a second clone goes out with attempt 2. If that one fails as well, 2 is not below 2. The loading is hidden and an error dialog shows the exception's localized message, or the responseIsNull text if the message is empty. That is three requests in total at most. If any of the retries succeeds, onResponse runs as usual and builds the password dialog. It does not care which attempt produced the reply.

Example two: the reply arrives but the converter throws a non-IO exception on attempt 0. Today the result is again a silent hide. With the new code there is no retry. The loading is hidden at once and the error dialog shows that exception's message. A cancelled call on any attempt still only hides the loading, as it does now.

No part of onResponse changes, because the retry is handled entirely in onFailure. The file header comment currently says a null body or an error code shows an error dialog, and it does not mention network failures. I extend it to describe the retry, the limit and the final error dialog. The old one-line comment in onFailure becomes false and is replaced by comments on each branch.

A test should pin down several things. With a mocked Call whose clone is tracked: an IOException on attempts 0 and 1 leads to exactly one clone().enqueue each and no hideLoading call. An IOException on attempt 2 leads to hideLoading and showErrorDialog, with no clone. A non-IOException on attempt 0 shows the error without any clone. isCanceled returning true leads to hideLoading only. A throwable whose getLocalizedMessage is null or whitespace falls back to the responseIsNull string. The test should also confirm that the two-argument constructor leaves attempt at 0.

@@ -4,7 +4,10 @@
  * widgets together with the response's OTP flag and security-code type on the adapter, picks the
  * hint and message, and shows an AlertDialog whose buttons CancelDialogShowListener rewires. It
  * keeps the adapter and account number so the dialog listeners can reach them and later submit the
- * cancellation. A null body or any other error code shows an error dialog instead.
+ * cancellation. A null body or any other error code shows an error dialog instead. A network
+ * failure is sent again automatically, up to MAX_RETRIES times, while the loading dialog stays up;
+ * once the retries run out, or when the failure is not a network one, the loading dialog is hidden
+ * and an error dialog explains the failure. A call cancelled on purpose stays silent.
  */
 package app.adapter;
 
@@ -20,14 +23,26 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class ChequeFollowCallback implements Callback<ChequeBookFollowRespDT> {
+
+    // How many times a request that failed on the network is sent again before the error is shown.
+    static final int MAX_RETRIES = 2;
 
     final ChequeBookCancelAdapter adapter;
     final String accountNumber;
+    // Number of retries already made before this callback's request; 0 for the first request.
+    final int attempt;
 
     public ChequeFollowCallback(ChequeBookCancelAdapter adapter, String accountNumber) {
+        this(adapter, accountNumber, 0);
+    }
+
+    ChequeFollowCallback(ChequeBookCancelAdapter adapter, String accountNumber, int attempt) {
         this.adapter = adapter;
         this.accountNumber = accountNumber;
+        this.attempt = attempt;
     }
 
     @Override
@@ -118,7 +133,35 @@
 
     @Override
     public void onFailure(Call<ChequeBookFollowRespDT> call, Throwable t) {
-        // A network failure only hides the loading dialog, with no message.
+        // A call cancelled on purpose only hides the loading dialog, with no message and no retry.
+        if (call.isCanceled()) {
+            ChequeBookCancelAdapter.hideLoading();
+            return;
+        }
+
+        // A network failure is sent again while retries remain. A call runs only once, so a copy
+        // is enqueued, and the loading dialog stays up while it runs.
+        if (t instanceof IOException && attempt < MAX_RETRIES) {
+            call.clone().enqueue(new ChequeFollowCallback(adapter, accountNumber, attempt + 1));
+            return;
+        }
+
+        // Out of retries, or a failure that sending again would not fix: hide the loading dialog
+        // and tell the user why the cancellation could not go on.
         ChequeBookCancelAdapter.hideLoading();
+        try {
+            DialogHelper.showErrorDialog(ChequeBookCancelAdapter.getActivity(adapter), failureMessage(t));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The failure's own text when it has one; otherwise the same message as a reply without a body.
+    private String failureMessage(Throwable t) {
+        String message = t == null ? null : t.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return ChequeBookCancelAdapter.getActivity(adapter).getString(R.string.responseIsNull);
+        }
+        return message;
     }
 }
